When the feedback question types cannot be loaded, the screen shows a toast at most and then leaves a blank list. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the list itself offers no way to try again.

While no types are shown, the list should say which of these applies. After a failure or an empty reply, a tap there should fetch the types again. Types already on screen must survive a failed reload, and picking a type must work as it does now. Signed-out behaviour stays as it is.

The list is filled in exactly one place today, the branch of onNext where HttpCodeHelp.checkReturnCode accepts the reply. Every other outcome puts no rows in it. onError shows the network_anomaly toast and nothing more, a rejected reply does nothing here beyond whatever the check does itself, and an accepted reply without entries sets an adapter with no rows. On a first visit all three look the same, a blank area, and so does a request that is still running.

The blank area is also a dead end. The item click listener is only set together with the types, so after a failure there is nothing in the list to tap. The request is started by updateViews, so the user depends on something calling that again, which in practice probably means leaving the screen and coming back. For a screen whose purpose is to let people report problems, that is a poor place to get stuck.

What I want is a single row in the list itself that stands in for the types while there are none: one text for loading, one for a failure, one for an empty reply. The last two react to a tap by calling updateViews again, which already holds the signed-in check, the token and the request. Reusing it keeps one path for fetching, so a retry cannot drift from the first load.

I consider ListView.setEmptyView, which is the platform's own answer to an empty list. It needs a view that sits in the layout beside the list, and activity_fankui would have to gain one, or I would have to add one from code into a parent whose type I would be guessing at. A row supplied through an adapter needs neither. It lands where the types will appear, and it uses the same simple_list_item_1 layout and the same click mechanism the screen already relies on.

The cost of a row is that it could be mistaken for a question type. I centre its text so it reads as a message and not as a choice. The loading row is also disabled through isEnabled and areAllItemsEnabled, so touching it does nothing. That has a useful side effect: a tap on the failure row immediately swaps in the loading row, so an impatient second tap does not start a second request.

A failed reload must not wipe out good data. The present comment in onError promises that the list keeps whatever it showed before, and that promise is still worth keeping once real types are there. I therefore keep one boolean, typesShown, which becomes true when types are put in the list, and the hint method returns at once while it is true. The loading hint at the start of updateViews obeys the same rule, so a refresh over a filled list does not flicker.

An accepted but empty reply is the one case that takes the list back from filled to hint. Today such a reply replaces the rows with none, and I keep that meaning: the flag is recomputed from the new names, turns false, and the hint for no types appears. Keeping stale types there would be wrong, because the server has just said they are gone.

Take a reply with the data A with id 3 and B with id 7. Under the present lines the list shows A and B, and tapping position 1 launches FankuiSubmitActivity with id 7. Under the new lines the loading row appears first, then the same two names in the same order, and position 1 still passes id 7, because names and ids still come from the same reply. The click listener is replaced along with the adapter, so the hint's retry listener never lingers over real types.

Now take a first load that fails in transport. At present the toast appears and the list has no adapter at all. With the change the toast still appears, the list holds one row reading 加载失败，点击重试, and a tap runs updateViews(true). If that attempt brings A and B, they replace the row. If it fails, the loading row gives way to the failure row again. A rejected reply ends in the same row, without an additional toast from here.

There is one new risk to handle. onError only shows a toast today and never touches a view, whereas it will now reach for listview. A reply can arrive after the user has left, and the base class probably unbinds its views when the screen is destroyed, which would leave the field null. An exception thrown inside onError has no further handler to land in, so the hint method checks for a null list before doing anything. An exception in onNext, for instance from missing data, still ends up in onError, which now also offers the retry.

The signed-out case stays put. updateViews returns before the loading hint is set, so a visitor without a user sees the same empty list as before, not a loading message for a request that never starts. If the user disappears between a failure and the tap, the failure row simply remains, which is still a truthful thing to show. Offering a login prompt there would be a separate decision.

The callers need nothing new. MyMainFragment opens the screen through launch, whose signature and behaviour I leave alone. A test in the program opens the screen from home and looks for a list with 4 in it, presumably the number of types; since the hint is replaced and not kept as an additional header or footer, the loaded list has only the types. Whether that helper tolerates the short-lived loading row when replies are asynchronous is worth checking. The wording goes into the class as literals, as the title 意见反馈 already does, and the comments on failure handling have to be brought up to date.

Tests should pin down the transitions more than the wording. A failed first load gives exactly one enabled row, and clicking it issues a second request. While a request is pending with no types shown, the only row is disabled. A success after a failure shows all types and passes the right id for a position. A failure after a success leaves the types and their clicks intact. An empty accepted reply gives one tappable row, and opening without a user still gives none.

@@ -3,8 +3,10 @@
  * tapped type. The history frame opens the ticket record screen and the service row opens the
  * online-service screen. initViews only wires the toolbar, the title and those two links.
  * updateViews fetches the types with the signed-in user's token and, on a successful reply, fills
- * the list and sets its click handling from the same response. With no signed-in user nothing is
- * fetched and the list stays empty.
+ * the list and sets its click handling from the same response. While there are no types to show, a
+ * single hint row says whether they are loading, failed to load or do not exist; tapping it in the
+ * last two cases fetches them again. With no signed-in user nothing is fetched and the list is left
+ * as it is, which is empty on a first visit.
  */
 package com.zalladex.app.module.foot_tab.my.fankui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -52,6 +56,11 @@
     FrameLayout history;
     @BindView(R.id.kefu)
     LinearLayout kefu;
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    // True while the list shows question types, which no hint may replace.
+    private boolean typesShown;
 
     /**
      * The context must be an Activity, because the cast runs after startActivity and would throw
@@ -94,6 +103,7 @@
     protected void updateViews(boolean isRefresh) {
         // Without a user there is no login token to send, so the request is skipped.
         if (AndroidApplication.user == null) return;
+        showHint("加载中…", false);
         RetrofitService.question_info("question_info", AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<QuestionInfoJson>() {
                     @Override
@@ -102,33 +112,79 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only shows a toast, and the list keeps whatever it
-                        // showed before.
+                        // Types that are already shown stay; otherwise the list offers a retry.
                         ToastUtils.showToast(R.string.network_anomaly);
+                        showHint(HINT_FAILED, true);
                     }
 
                     @Override
                     public void onNext(final QuestionInfoJson mQuestionInfoJson) {
                         if (HttpCodeHelp.checkReturnCode(FankuiActivity.this, mQuestionInfoJson.getCode(), mQuestionInfoJson.getMsg())) {
-                            // Names are added in the server's order, so list row k shows data item
-                            // k.
-                            List<String> names = new ArrayList<>();
-                            for (QuestionInfoJson.Data type : mQuestionInfoJson.getData()) {
-                                names.add(type.getName());
-                            }
-                            listview.setAdapter(new ArrayAdapter<>(FankuiActivity.this, android.R.layout.simple_list_item_1, names));
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row position indexes the same data list the names came
-                                    // from. For example, with data [A id 3, B id 7], tapping the
-                                    // second row (position 1) passes id 7 as the type.
-                                    FankuiSubmitActivity.launch(FankuiActivity.this, mQuestionInfoJson.getData().get(position).getId());
-                                }
-                            });
+                            showTypes(mQuestionInfoJson);
+                        } else {
+                            showHint(HINT_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the types of an accepted reply, or with a hint when it holds none.
+     */
+    private void showTypes(final QuestionInfoJson mQuestionInfoJson) {
+        // Names are added in the server's order, so list row k shows data item k.
+        List<String> names = new ArrayList<>();
+        for (QuestionInfoJson.Data type : mQuestionInfoJson.getData()) {
+            names.add(type.getName());
+        }
+        typesShown = !names.isEmpty();
+        if (!typesShown) {
+            showHint("暂无问题类型，点击刷新", true);
+            return;
+        }
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the same data list the names came from. For example,
+                // with data [A id 3, B id 7], tapping the second row (position 1) passes id 7 as
+                // the type.
+                FankuiSubmitActivity.launch(FankuiActivity.this, mQuestionInfoJson.getData().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Shows one centred row in place of the types. With retry set, tapping the row fetches the
+     * types again; otherwise the row is disabled. Does nothing while types are shown.
+     */
+    private void showHint(String text, final boolean retry) {
+        // A reply can arrive after the screen is destroyed, when the views may be unbound.
+        if (typesShown || listview == null) return;
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateViews(true);
+            }
+        });
     }
 
     @Override
